When approval statuses are compared for priority, any status that is not Pending, Approved, Approved_Comments or Rejected is silently ranked as a forced status, including misspelled or unexpected values. Make these rankings and comparison outcomes traceable in the logs, without changing any result.

The static priority helper ranks a status string by checking it against four constants from ApprovalStatusDB.ApprovalTypeIDValues. Pending is 0, the approved, commented and rejected values are 1, and the final else returns 2. That last branch handles two different cases the same way: the real forced statuses, and any value the code does not recognise. A typo or a new status added to the database would quietly count as the strongest kind, and hasHigherPriority would then let it override a real Approved or Rejected entry. hasHigherPriority returns only a boolean, so the complex approval rule XML code that calls it cannot tell why one submitted approval beat another.

I want diagnostics at both points. The else branch should log the status it is ranking as 2. hasHigherPriority should log both statuses, their ranks and the result. I use java.util.logging because the file has no logger and the standard library is enough. The logger is a private static field, so serialization of ApprovalType objects is unaffected. I considered logging a warning only for unknown values, but the forced ID constants are not named in this file's lines and I don't want to guess them. So the else branch logs at FINE and states that the value is not one of the four known statuses. That still makes a misspelled status easy to spot when FINE is on. The per-comparison trace goes at FINER because the rule XML code probably calls it in a loop. Both calls are wrapped in isLoggable, so the string building costs nothing when the levels are off.

Behaviour must not change. hasHigherPriority still calls getPriority for the first argument and then the second, and returns the same strict greater-than. A null argument still fails with a NullPointerException from typeName.equals, before the comparison trace is logged.

Take Forced_Approved over Approved. Today the result is true with no trace. With the change it is still true, and at FINER the log shows rank 2 over rank 1. At FINE the log also notes that the first status fell through to rank 2. Approved over Rejected stays false, with both shown at rank 1. A test should pin these boolean results so the logging cannot alter them.

@@ -1,8 +1,12 @@
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApprovalType extends BaseObject implements Serializable {
+
+    private static final Logger _Logger = Logger.getLogger(ApprovalType.class.getName());
 
 /* attributes */
     protected String _TypeName = "";
@@ -193,6 +197,9 @@
             return 1;
         } else {
             // Forced approval/Not approved
+            if (_Logger.isLoggable(Level.FINE)) {
+                _Logger.fine("Approval status '" + typeName + "' is not Pending, Approved, Approved_Comments or Rejected; ranking it 2 as a forced status");
+            }
             return  2;
         }
     }
@@ -202,7 +209,14 @@
      * over Approved is true, while Approved over Rejected is false because both rank 1.
      */
     public static boolean hasHigherPriority(String approvalStatus1, String approvalStatus2) {
-        return getPriority(approvalStatus1) > getPriority(approvalStatus2);
+        int priority1 = getPriority(approvalStatus1);
+        int priority2 = getPriority(approvalStatus2);
+        boolean higher = priority1 > priority2;
+        if (_Logger.isLoggable(Level.FINER)) {
+            _Logger.finer("hasHigherPriority: '" + approvalStatus1 + "' (" + priority1 + ") over '"
+                    + approvalStatus2 + "' (" + priority2 + ") = " + higher);
+        }
+        return higher;
     }
 
 }
